The test helper that prepares server state can only post as the test phone itself. Tests cannot set up content that appears to come from someone else, such as another user's comments or posts. Tests need a way to post as a second phone, and existing calls must keep working as they do now.

Today `send(path, body)` opens a connection to `server.baseUrl() + path`, sets the `uuid` request header to the fixed `UUID` ("test-phone"), writes the form body and asserts a 200. Every piece of server state a test builds this way therefore belongs to the same phone the app runs as. Tests that need the app to show content by others cannot set it up. That includes comments the user did not write, and posts the user may like or report but not delete. The header is the only thing tying a request to a phone, so the fix belongs there.

I will make the phone id a parameter of a three-argument `send(uuid, path, body)`, which does the real work. The existing two-argument `send` becomes a one-line delegate passing `UUID`, so a call like `send("posts/7/comments", "entry=Yorum+" + i)` compiles and behaves exactly as before. I also need a second id for tests to share. I will add a constant `OTHER_UUID` = "other-phone" next to `UUID` instead of letting each test invent its own string. That keeps "someone else" the same phone across tests, so a test can post twice as that phone and get consistent ownership. I considered a boolean "as other" flag, but an explicit id is clearer and allows a third phone if one is ever needed.

For example, `send("posts/7/comments", "entry=Yorum+1")` posts with header uuid "test-phone" today and still does afterwards. `send(OTHER_UUID, "posts/7/comments", "entry=Yorum+1")` posts the same body with header uuid "other-phone". The stub server probably keys state by that header, so the comment should then count as another user's. The 200 assertion stays, so a server that rejects an unknown phone would fail the setup loudly rather than silently.

The two overloads differ in arity, so there is no ambiguity between them. The javadoc of the two-argument method still says "as this phone", which remains true. A test that uses this should post as `OTHER_UUID` and check that the app shows the entry without the owner-only actions.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String UUID = "test-phone";
+    /** Another phone's id, for server state the app should see as made by someone else. */
+    protected static final String OTHER_UUID = "other-phone";
     protected static final String END = "Listenin sonuna geldiniz.";
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
@@ -247,9 +249,14 @@
 
     /** Sends a form POST to the server as this phone, to set up its state. */
     protected void send(String path, String body) throws Exception {
+        send(UUID, path, body);
+    }
+
+    /** Sends a form POST to the server as the phone with this id (e.g. OTHER_UUID), to set up the server's state. */
+    protected void send(String uuid, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
-        c.setRequestProperty("uuid", UUID);
+        c.setRequestProperty("uuid", uuid);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
